The drawing view keeps an undo and redo history and collects rectangles, but it says nothing about what it does. An undo or redo with nothing to move returns silently. A recorded stroke's final width and colour are never visible. A tap in rectangle mode is dropped without a trace. Calling setBackground a second time wipes the drawn layer but keeps the history, with no warning. When undo looks wrong or a rectangle comes back odd, there is nothing to go on. Each of these events should leave a short log line. Drawing and callbacks must behave exactly as they do now.

The view records freehand strokes in drawPathList, and cancelPath and recoverPath move entries between that list and removePathList. Both methods start with a guard that returns when their source list is empty. They return quietly, so a button that appears to do nothing cannot be told apart from a history that really is empty. The activity switches button states on getDrawPathList().size() and getRemovePathList().size(). A one-line debug message with both counts after every undo and redo would make any mismatch easy to trace. The early returns should log too.

On ACTION_UP in freehand mode the view draws the whole stroke again. It uses strokeWidth + 5 and the colour resolved from selectColor, then records an entry with that width and backPaint.getColor(). With the default width of 30 the stored width is 35.0. With the colour resources set to white, the colour is probably ffffffff. Nothing shows these values, and they matter because undo replays each entry at its stored width and colour. I plan to log them when the entry is added, together with the current stroke count and the number of undone entries still held. removePathList is not cleared when a new stroke arrives, so that second number tells a reader what redo would bring back.

Rectangle mode has two paths that need a trace. If no MOVE follows DOWN, old stays null and the tap adds nothing to list. That is intended, but it should be visible, so I log the down point in an else branch. When a rectangle is added I log old and the new list size. The reported rectangle is built straight from the down and up points and is not sorted. Dragging from (100,100) to (40,60) stores RectF(40.0, 60.0, 100.0, 100.0) in list but passes RectF(100.0, 100.0, 40.0, 60.0) to getRect. To log exactly what the callback gets, I build that RectF once in a local variable, log it, and pass the same object. The values and the call order stay the same.

setBackground creates a new transparent layer and canvas every time. Its own comment says earlier drawing is lost while both history lists keep their entries. That mismatch is silent today. If the layer already exists and either list is non-empty when the method runs, I log a warning with the two counts. After the new canvas is made I log its dimensions at debug level. I check this.bitmap before it is reassigned, so a first call never warns.

I considered guarding the places that would throw when paintCanvas is null. That would change behaviour, and it is a different kind of change. Logging alone keeps every result and exception the same. I also leave ACTION_MOVE without logging. It fires for every touch sample and redraws the whole path each time, so a log line there would flood the output without helping.

All messages use android.util.Log with one constant tag named after the class. That needs an import next to the other android.util import and a private static final field at the top of the class. Nothing public changes. The Callback interface, every setter and both list getters stay exactly as they are, so the activity and the binding class compile unchanged. Strings are built only from values already in scope: floats, the integer colour through Integer.toHexString, list sizes and RectF's own string form.

Some edge cases. The undo guard reads drawPathList != null && drawPathList.size() <= 0. The new log line sits inside that branch, so the condition stays as it is. The rectangle callback's condition also stays the same. The only new branches are the else on the null old and the warning check in setBackground, and they only log.

A test should check that a tap in rectangle mode still adds nothing to list and that a drag still reports the unsorted rectangle. It should also check that undo on an empty history still leaves both lists unchanged, and that a second setBackground call still keeps the history. Any new log output is extra and does not replace existing behaviour.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -36,6 +37,7 @@
 import me.panpf.sketch.SketchImageView;
 
 public class MyView extends SketchImageView {
+    private static final String TAG = "MyView";
     /**
      * Fill paint for the rectangle preview and for addPath; it stays white.
      */
@@ -216,6 +218,10 @@
                     DrawPathEntry entry = new DrawPathEntry(path, false, backPaint.getColor(), false);
                     entry.setPaintWidth(strokeWidth + 5);
                     drawPathList.add(entry);
+                    Log.d(TAG, "Stroke recorded: width=" + (strokeWidth + 5)
+                            + ", color=#" + Integer.toHexString(backPaint.getColor())
+                            + ", strokes=" + drawPathList.size()
+                            + ", undone=" + removePathList.size());
                     if (mCallback != null) {
                         mCallback.onTouch();
                     }
@@ -224,6 +230,9 @@
                     // to the list.
                     if (old != null) {
                         list.add(old);
+                        Log.d(TAG, "Rectangle added: " + old + ", rectangles=" + list.size());
+                    } else {
+                        Log.d(TAG, "Rectangle tap without drag ignored at " + downx + "," + downy);
                     }
                     // After this reset, finished rectangles show again only while the next one is
                     // dragged, since rectPath is rebuilt from list on MOVE.
@@ -232,7 +241,9 @@
                     if (mCallback != null && rect != null) {
                         // Built directly from the down and up points, so it is not sorted:
                         // dragging from (100,100) to (40,60) reports left 100 and right 40.
-                        mCallback.getRect(new RectF(downx, downy, event.getX(), event.getY()));
+                        RectF reported = new RectF(downx, downy, event.getX(), event.getY());
+                        Log.d(TAG, "Reporting rectangle " + reported);
+                        mCallback.getRect(reported);
                     }
                 }
                 break;
@@ -288,10 +299,12 @@
      */
     public void cancelPath() {
         if (drawPathList != null && drawPathList.size() <= 0) {
+            Log.d(TAG, "Undo ignored: no strokes to undo");
             return;
         }
         removePathList.add(drawPathList.get(drawPathList.size() - 1));
         drawPathList.remove(drawPathList.size() - 1);
+        Log.d(TAG, "Undo: strokes=" + drawPathList.size() + ", undone=" + removePathList.size());
         // CLEAR wipes the whole layer so the remaining entries can be replayed onto an empty
         // surface.
         paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -318,10 +331,12 @@
      */
     public void recoverPath() {
         if (removePathList != null && removePathList.size() <= 0) {
+            Log.d(TAG, "Redo ignored: no undone strokes to restore");
             return;
         }
         drawPathList.add(removePathList.get(removePathList.size() - 1));
         removePathList.remove(removePathList.size() - 1);
+        Log.d(TAG, "Redo: strokes=" + drawPathList.size() + ", undone=" + removePathList.size());
         paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         float width = backPaint.getStrokeWidth();
         for (DrawPathEntry pathEntry : drawPathList) {
@@ -374,8 +389,13 @@
         // The layer starts fully transparent at the background's size. A later call replaces the
         // layer and canvas, so earlier drawing is gone, while drawPathList and removePathList keep
         // their entries.
+        if (this.bitmap != null && (!drawPathList.isEmpty() || !removePathList.isEmpty())) {
+            Log.w(TAG, "setBackground replaces the drawn layer while history remains: strokes="
+                    + drawPathList.size() + ", undone=" + removePathList.size());
+        }
         this.bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(this.bitmap);
+        Log.d(TAG, "Layer created: " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     public void setBackImageMatrix(Matrix matrix) {
